Players under the spectator effect cannot touch blocks or attack entities, but they can still use the item in their hand in open air: eat, drink, throw pearls or snowballs. That breaks the effect's idea of a hands-off observer. Item use should be refused too.

Today `onInitialize` registers four Fabric callbacks that key off `playerEntity.method_6059(ModEffects.spectator.comp_349())`. `UseBlockCallback`, `AttackBlockCallback` and `AttackEntityCallback` return `class_1269.field_5814` for an affected player. `UseEntityCallback` refuses rideable entities. None of them fires when a player right-clicks with nothing targeted. Item use in the air goes through a separate event, so the held item's own behaviour runs unchecked.

Take a player with the effect who right-clicks the sky while holding an ender pearl. None of the four callbacks is consulted, so the pearl is thrown. The same goes for food, potions, buckets aimed at nothing, and bows. With the new callback, that player gets a failing result and the pearl stays in hand. A player without the effect gets a passing result, and vanilla handles the click exactly as now.

I am adding a `UseItemCallback` registration that follows the same pattern as the other three. It reads `ModEffects.spectator` inside the lambda, so the order relative to `ModEffects.registerEffects()` at the end of the method still does not matter. This event expects a typed result carrying an item stack rather than a plain `class_1269`. So I return `class_1271.method_22431` (fail) or `class_1271.method_22430` (pass), each wrapping `playerEntity.method_5998(hand)`, the stack already in that hand. The stack is handed back untouched, so nothing is consumed or replaced. I considered folding the check into `UseBlockCallback`, but that event only fires when a block is targeted, so it cannot cover use in the air. A dedicated callback is the only hook for it.

Item use aimed at a block still goes through `UseBlockCallback` first and is refused there, so the new callback adds no second path for that case. Imports for `UseItemCallback` and `class_1271` are needed. The existing comment about "the three callbacks below" stays accurate because the new registration sits after them with its own comment. A test should pin two cases: with the effect, using any item yields a failing result and the same stack instance; without it, the result passes.

@@ -5,8 +5,10 @@
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
+import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1269;
+import net.minecraft.class_1271;
 import net.minecraft.class_1452;
 import net.minecraft.class_1496;
 import net.minecraft.class_1690;
@@ -58,6 +60,15 @@
 			return class_1269.field_5811;
 		});
 
+		// Item use without a target (eating, drinking, throwing) is refused the same way. The held
+		// stack is handed back unchanged in both cases, so nothing is consumed.
+		UseItemCallback.EVENT.register((playerEntity, world, hand) -> {
+			if (playerEntity.method_6059(ModEffects.spectator.comp_349())) {
+				return class_1271.method_22431(playerEntity.method_5998(hand));
+			}
+			return class_1271.method_22430(playerEntity.method_5998(hand));
+		});
+
 		// Here the check is inverted. Players without the effect get field_5811 at once. With it,
 		// only the five entity classes listed below are refused.
 		UseEntityCallback.EVENT.register((playerEntity, world, hand, entity, hitResult) -> {
